When someone ticks or unticks a task's checkbox, the list's owner never finds out. The row and the task update, but a screen with several task lists cannot refresh counts, move the task or react in any other way. The owner should be able to receive an optional notification after each toggle.

Right now the checkbox click handler in onBindViewHolder does all its work inside the adapter. It flips the task's done flag between 0 and 1 and passes the change to setClosingInformation. It then restyles the title and checkbox and calls notifyItemChanged(position). The owner shares the task list by reference, so it could see the new flag if it went looking. Nothing tells it to look, though. The tasks fragment builds three of these adapters, for recent, day and future tasks. A toggle in any of them goes unnoticed outside the row.

One option is to take a callback as a new constructor argument. That would break the three-argument construction the fragment uses today, so I would rather use an optional listener set through a setter. It is null by default, so existing users behave exactly as before. Another option is to have TasksManager report the change from openCloseTask. That only covers the online path, because offline toggles go to the S.prefs lists instead. It would also tie the sync code to UI concerns. The adapter's click handler is the single place that sees every toggle, online or offline.

I will call the listener after notifyItemChanged(position). By then the model, the closing information and the row styling are all up to date, so the owner sees a consistent task. It receives the task and the same position the handler already captured. When no listener is set, the null check skips the call. A test should check that tapping an open task calls the listener exactly once, with that task, its flag already at 1, and the bound position. It should also check that an adapter without a listener behaves exactly as it does now.

For example, take an open task bound at position 2. Today, a tap sets isDone to 1, strikes through the title, redraws the row, and the owner hears nothing. With the listener set, the same tap does all of that and then calls onTaskStatusChanged(task, 2) with task.getIsDone() equal to 1. Tapping again reopens the task and calls the listener a second time with the flag at 0.

@@ -52,6 +52,23 @@
         this.mContext = context;
         this.tasks = tasks;
         tasksManager = manager;
+    }
+
+    /**
+     * Notified after a row's checkbox flips a task between open and done, once the task's done
+     * flag, closing information and row styling have been updated.
+     */
+    public interface OnTaskStatusChangedListener {
+        void onTaskStatusChanged(Task task, int position);
+    }
+
+    private OnTaskStatusChangedListener statusChangedListener;
+
+    /**
+     * Sets the listener told about checkbox toggles; pass null to stop listening.
+     */
+    public void setOnTaskStatusChangedListener(OnTaskStatusChangedListener listener) {
+        statusChangedListener = listener;
     }
 
     /**
@@ -248,6 +265,9 @@
                 holder.taskTitle.setPaintFlags(holder.taskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             notifyItemChanged(position);
+            if (statusChangedListener != null) {
+                statusChangedListener.onTaskStatusChanged(task, position);
+            }
         });
 
         holder.taskItem.setOnClickListener(view -> {
